When the live catalog request fails, the catalog page shows a short toast and then stays blank. Nothing on the page says what happened, and the user cannot ask for the catalog again from there. The page is just as blank while the first request is still running. The page itself should tell the user whether the catalog is loading, has failed or is really empty, and after a failure a tap on that message should load it again. Keep the toast, the existing text for an empty catalog and the fully expanded list as they are.

Everything the user sees in the list area is created inside showDataSuccess. That method builds the adapter and the layout manager, attaches the empty view, sets its text to "暂时没有直播目录" and only then gives the adapter to the RecyclerView. Until a success arrives, the RecyclerView has no adapter at all and draws nothing. showDataError only calls showShortToast, so once the toast fades, a failed load looks exactly like one that is still running.

There is also no way back from a failure. doRetry is an empty override, and the only call to getLiveCourseCatalog sits in initData. The base class probably declares doRetry for exactly this situation, but this fragment does nothing with it. A user whose first request fails has to leave the screen and come back.

So the cause is one of ordering: the part of the page that can carry a message exists only after the one outcome that needs a message least. The list and its empty view have to exist before the request goes out. After that, the empty view can carry any of three messages, and the adapter already shows that view whenever it has no rows.

I move the construction into a set-up step that initData runs first. It starts the adapter with an empty list, inflates the same empty_expert_detail layout, keeps hold of the nodata_tv text view and attaches the adapter. showDataSuccess then has much less to do: it builds the rows, records that the load has finished, passes the rows to the existing adapter with setNewData and calls expandAll as it does now.

An alternative is to leave showDataSuccess alone and build a second, message-only adapter in showDataError. That would duplicate the empty view set-up and still leave the loading phase blank. A separate error layout beside the RecyclerView would need a layout resource to change, whereas the empty view already has a text line in the right place. Reusing it keeps the whole change within this fragment.

The fragment needs to remember which of the three situations it is in, because the tap should mean something only after a failure. An int with three named values is enough, and one method sets both the value and the text so that they cannot drift apart. The loading text is "正在加载直播目录…", the failure text is "直播目录加载失败，点击重试", and the finished text stays "暂时没有直播目录".

Take a request that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" over an empty area, and tapping that area does nothing. Under the new lines the area reads "正在加载直播目录…" while the request runs. The same "timeout" toast then appears, and the area changes to the failure text. A tap switches it back to the loading text and sends the request again.

Now take a success with two sections, the first of which has three children and the second none. Today a new adapter gets a list of two entries and expandAll opens them into five rows. With the new lines the adapter that has been showing the loading text receives the same two entries and opens them to the same five rows. A success whose getEntity() is null gives no rows in either version, and the page reads "暂时没有直播目录" in both.

The retry goes through doRetry, and the tap listener simply calls it, so a retry started by the base class and one started by a tap behave alike. doRetry acts only when the state is failed. That covers a double tap, since the first tap moves the state to loading and the second finds nothing to do. It also keeps a tap on a genuinely empty catalog from sending a request, which is how that message behaves now.

initData must not go through that check. If the fragment's view is created again while an earlier request is pending, the state could still say loading, and a guarded call would then leave the page waiting for an answer that may never come. initData therefore always loads. The set-up step asks the RecyclerView whether it already has an adapter, so a new view gets a new adapter and message line, while a repeated initData on the same view keeps what is on screen.

The callbacks deserve some care because showDataError touches no views today. The generated binding sets the feedback and consult fields to null on unbinding and probably does the same for recyclerView, so reaching for that field in a late error callback could crash where the toast alone does not. The new callbacks use only the adapter and the message text view, both of which are ordinary fields assigned before the request. One assumption remains to be checked in the base class: views must be bound before initData runs, since initData now uses recyclerView directly.

The entityList field can go. Its own comment warns that a list already handed to an adapter changes when a later load clears and refills it. Now that one adapter lives through several loads, I prefer each load to hand over a list of its own instead of emptying the one the adapter is still reading. generateDatas keeps its signature and its treatment of the beans, and only the list it starts from changes.

The request itself keeps its inputs: the stored user id and the host's courseId. Both are read again on every attempt, so a retry uses the values current at that moment. The activity field is now assigned before the request because the loading method reads courseId through it, and the cast still throws for any other host. LiveDetailNewAct creates the fragment with the no-argument constructor and hides the public feedback and consult buttons when they are not null, and none of that is affected.

A test should drive the two callbacks and look at the message text and the row count. It should pin the loading text right after initData, the failure text together with the toast after showDataError, and exactly one further getLiveCourseCatalog call after two quick taps. It should also check that a success following a failure shows its sections expanded, that an empty success keeps the existing text, and that tapping that text sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the live course's catalog as an expandable list. initData asks the presenter for the
  * catalog using the stored user id and the host activity's courseId, and the presenter answers
- * through showDataSuccess or showDataError. On success the entity's top-level beans are flattened
- * into one list, with their child catalog entries attached as sub-items, and a new adapter shows
- * that list fully expanded. Three buttons forward feedback, consult and share to methods on the
+ * through showDataSuccess or showDataError. The list is set up before the request, and while it has
+ * no rows its empty view says whether the catalog is loading, has failed or is really empty; after
+ * a failure a tap on it loads again. On success the entity's top-level beans are flattened into
+ * one list, with their child catalog entries attached as sub-items, and the adapter shows that
+ * list fully expanded. Three buttons forward feedback, consult and share to methods on the
  * host LiveDetailNewAct, so the casts throw if the fragment sits in any other activity.
  */
 package com.talrivel.saas.main;
@@ -34,6 +36,10 @@
 
 public class LiveDetailNewCatalogFrg extends BaseFragment<LiveDetailNewCatalogFrgPresenter, LiveCourseDetailCatalogEntity> implements LiveDetailNewCatalogFrgContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rcl_live_catalog)
     RecyclerView recyclerView;
     @BindView(R.id.rb_feedback)
@@ -41,39 +47,40 @@
     @BindView(R.id.rb_consult)
     public RadioButton consult;
     private String catalogId;
+    /**
+     * Built once per RecyclerView, before the request; every load hands its rows to it.
+     */
     private LiveCourseDetailCatalogAdapter adapter;
     /**
-     * Reused across loads: generateDatas clears and refills this same list, so a list already
-     * handed to an adapter changes if a later load runs.
-     */
-    private ArrayList<MultiItemEntity> entityList;
-    /**
-     * getPresenter sets this and initData uses it.
+     * The message inside the adapter's empty view, seen only while the list has no rows.
+     */
+    private TextView nodataTV;
+    /**
+     * One of the STATE_ values, changed only through showCatalogState.
+     */
+    private int catalogState = STATE_LOADING;
+    /**
+     * getPresenter sets this; initData and loadCatalog use it.
      */
     private LiveDetailNewCatalogFrgPresenter presenter;
     /**
-     * initData assigns this, and onViewClicked uses it for feedback and share, so those two clicks
-     * rely on initData having run.
+     * initData assigns this. loadCatalog uses it, and so does onViewClicked for feedback and share,
+     * so all of them rely on initData having run.
      */
     LiveDetailNewAct activity;
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        // The toast fades, so the page keeps a message that can be tapped to load again.
+        showCatalogState(STATE_FAILED);
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity liveCourseDetailCatalogEntity) {
-        // Each success builds a new adapter and layout manager instead of updating the old one, so
-        // a repeated load replaces the whole list.
+        // The adapter stays and gets a new list, so a repeated load replaces all rows.
         ArrayList<MultiItemEntity> data = generateDatas(liveCourseDetailCatalogEntity);
-        adapter = new LiveCourseDetailCatalogAdapter(data,getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view and its nodata_tv text are set before the adapter is attached, so an
-        // empty catalog shows this message.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView nodataTV = (TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        nodataTV.setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        showCatalogState(STATE_LOADED);
+        adapter.setNewData(data);
         // Expanding everything puts each section's children on screen without a tap.
         adapter.expandAll();
     }
@@ -90,7 +97,10 @@
 
     @Override
     protected void doRetry() {
-
+        // Only a failed load is repeated, so a second tap during a reload sends nothing.
+        if (catalogState == STATE_FAILED) {
+            loadCatalog();
+        }
     }
 
     @Override
@@ -103,14 +113,49 @@
         LiveCourseDetailEntity liveDetail = (LiveCourseDetailEntity) getArguments().get("liveDetail");
     }
 
+    /**
+     * Attaches an adapter without rows, so that its empty view can show the state of the load. A
+     * RecyclerView that already has its adapter is left as it is.
+     */
+    private void setUpCatalogList() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        adapter = new LiveCourseDetailCatalogAdapter(new ArrayList<MultiItemEntity>(),getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        nodataTV = (TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRetry();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state and puts its message into the empty view.
+     */
+    private void showCatalogState(int state) {
+        catalogState = state;
+        switch (state) {
+            case STATE_LOADING:
+                nodataTV.setText("正在加载直播目录…");
+                break;
+            case STATE_FAILED:
+                nodataTV.setText("直播目录加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                nodataTV.setText("暂时没有直播目录");
+                break;
+        }
+    }
+
     private ArrayList<MultiItemEntity> generateDatas(LiveCourseDetailCatalogEntity entity){
 
-        // An existing list is cleared, not replaced.
-        if (entityList == null) {
-            entityList = new ArrayList<>();
-        } else {
-            entityList.clear();
-        }
+        // Each load gets its own list, because the adapter still holds the previous one.
+        ArrayList<MultiItemEntity> entityList = new ArrayList<>();
 
         // A null bean list leaves the result empty, which makes the adapter show its empty view.
         List<LiveCourseDetailCatalogEntity.EntityBean> entityBeans = entity.getEntity();
@@ -136,13 +181,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The view is attached before the request so the presenter's callbacks have a target.
+        // The list and the view are in place before the request, so the presenter's callbacks have
+        // a target and an adapter to fill.
+        setUpCatalogList();
         presenter.attachView(this,getActivity());
-        long userId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
         // The cast requires the host to be a LiveDetailNewAct, and its courseId must be set before
         // this fragment loads.
-        presenter.getLiveCourseCatalog(userId,((LiveDetailNewAct)getActivity()).courseId);
         activity = (LiveDetailNewAct)getActivity();
+        loadCatalog();
+    }
+
+    /**
+     * Asks for the catalog, for the first load and for each retry.
+     */
+    private void loadCatalog() {
+        showCatalogState(STATE_LOADING);
+        long userId = PreferencesUtils.getLong(activity, Constant.USERIDKEY);
+        presenter.getLiveCourseCatalog(userId,activity.courseId);
     }
 
     @Override
